While the page is busy with the selected video, every other video item is hidden by taking its player container out of the layout completely. Its space goes with it, so whatever is laid out around it can shift when the page turns busy, and shift back afterwards. Let a page choose that hidden videos stay blank but keep their space. The choice should be shareable between items and switchable at any time, including while the page is busy, with the views following. Pages that choose nothing must look exactly as they do now.

The visibility decision sits in one expression in executeBindings: a busy page with a selected index other than this item's position gives View.GONE, and everything else gives View.VISIBLE. There is no third outcome and nothing a page can say about it. GONE removes the container from measurement as well as from drawing, so the item gives up whatever size the container had.

That is reasonable for a page that wants to bring the selected video forward, but awkward for one that wants to hold still. If the items sit one below another, which is probably the case, the selected video moves up as soon as the containers above it collapse, and moves back down when the busy flag clears. The user is looking at that very video at the time.

Android already has the state that is needed. View.INVISIBLE draws nothing and does not take touches, yet it is still measured and laid out. So the feature is a choice between two ways of hiding, and the rule for which items hide does not change at all: busy, and selected differs from position.

The simplest move would be to replace GONE by INVISIBLE outright. I decide against it, because it changes the look of every page that uses this binding today. A page with many videos may well want the others to make room. The present result therefore stays the default, and keeping the space is something a page asks for.

The next question is what form the option takes. A plain boolean would work, but a page that changes its mind would have to reach every item again. The busy flag and the selected index are observables registered under local ids, so one object can drive many items. An ObservableBoolean for the option fits the same pattern, and flipping it once is enough for all items that share it.

Using an observable has a consequence in the constructor. The number 2 passed to super is the count of observable fields the binding can register, for local ids 0 and 1. The option takes local id 2, so the count has to become 3. If it stayed at 2, the first registration under id 2 would fall outside the slots the framework reserves, and would probably fail at run time and not at compile time.

The dirty flags need the same care. Bits 0x1 to 0x20 are taken, with 0x20 meaning a full rebind. I leave all of those where they are and add 0x40 for a change of the option's value and 0x80 for a new option object. That mirrors how the busy flag and the index each have one bit for the value and one for the observable.

The easiest thing to miss is the mask. Both tests in executeBindings use 0x3f, and neither 0x40 nor 0x80 overlaps it. With the old mask, flipping the option would schedule a pass that clears the bit and then leaves the container alone. Widening both tests to 0xff closes that hole. The 0x20 bit is still inside the mask, so a full rebind works as before; only the comment in invalidateAll that quotes the mask needs the new number.

onFieldChange also has to know the new id. Today its switch covers 0 and 1 and falls through to false for anything else, which tells the caller that no rebind was scheduled. A third case sets 0x40 under the lock and returns true, so a later set() on the option reaches the views.

The setter follows setProgress: register the observable, store it, set the bit under the lock, request a rebind. It differs in one respect. setProgress calls notifyPropertyChanged with 41, and the option has no such number. Inventing one could collide with an existing property, so I leave the notification out and say so in a comment. It also means the option is set from Java code and not as a layout variable. A caller that holds the binding under a more general type probably needs this type in hand to reach the setter.

Take a page that is busy with selected 2. For the item at position 0, the present expression evaluates to true && 2 != 0, so the container is GONE. Under the new lines with no option set, keepSpace is false and the result is still GONE. With an option holding true, the result is INVISIBLE. The item at position 2 is VISIBLE in all of these cases, because the selected index equals its position before the option is even looked at.

A second example is the switch in the middle of a busy phase. The item at position 0 is INVISIBLE with the option at true, and the page sets it to false. onFieldChange receives local id 2, sets 0x40, the mask lets it through, and the container goes to GONE. If the page is not busy, the same flip leads to VISIBLE again, so nothing can be seen to happen. Passing null to the setter drops the option and counts as false, which brings back the collapse.

With four inputs and three outcomes, a nested conditional in the middle of executeBindings would be hard to read. I put the rule into a small private static method that first answers whether the item stays on the page and only then how it is hidden. The handling of missing observables stays in executeBindings: no busy flag means not busy, and no index means -1, which differs from every position of 0 or more.

Tests already build the binding with a null component and call setPosition(1), setVideoFlag and setProgress, and they never touch the option, so they should keep seeing GONE and VISIBLE as now. New cases should pin down INVISIBLE for an unselected item with the option at true, VISIBLE for the selected one, the change from INVISIBLE to GONE when only the option flips after a completed pass, and the return to GONE after null. The flip on its own matters most, since it is the case that catches a forgotten mask or a missing switch case.

@@ -1,7 +1,8 @@
 /*
  * Binds one video item's views to three values: a plain position, an observable busy flag and an
- * observable selected index. Setters and observable changes set bits in mDirtyFlags and ask for a
- * rebind. executeBindings later takes and clears those bits under the lock, then sets the player
+ * observable selected index. An optional fourth value, also observable, decides whether a hidden
+ * item keeps its space on the page. Setters and observable changes set bits in mDirtyFlags and ask
+ * for a rebind. executeBindings later takes and clears those bits under the lock, then sets the player
  * container's visibility from the current values. The constructor clears the tags of the root
  * FrameLayout and the container, and it schedules a first full pass.
  */
@@ -40,8 +41,15 @@
     }
 
     // dirty flags: 0x1 videoFlag value, 0x2 progress value, 0x4 position, 0x8 videoFlag,
-    // 0x10 progress, 0x20 full rebind
+    // 0x10 progress, 0x20 full rebind, 0x40 keepSpace value, 0x80 keepSpace
     public long mDirtyFlags = -1;
+
+    /**
+     * Whether the container keeps its space while it is hidden. Null counts as false: the hidden
+     * container is then taken out of the layout.
+     */
+    @Nullable
+    private ObservableBoolean mKeepSpace;
 
     public VideoPlayerBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings is asked for 3 slots. Slot 0 is the root FrameLayout, slot 1 the player
@@ -50,9 +58,9 @@
     }
 
     private VideoPlayerBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 is the number of observable fields this binding can register: local ids 0 and 1,
-        // used by setVideoFlag and setProgress.
-        super(bindingComponent, root, 2
+        // The 3 is the number of observable fields this binding can register: local ids 0, 1 and 2,
+        // used by setVideoFlag, setProgress and setKeepSpace.
+        super(bindingComponent, root, 3
                 , (View) bindings[1]
                 , (YouTubePlayerView) bindings[2]
         );
@@ -67,7 +75,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns the flags instead of ORing them in, because the 0x20 bit alone is
-            // enough: executeBindings tests the whole 0x3f mask.
+            // enough: executeBindings tests the whole 0xff mask.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -85,8 +93,9 @@
         if (fieldId != 0) {
             return false;
         }
-        // Local field 0 is the flag registered by setVideoFlag and 1 is the index registered by
-        // setProgress. A return of false tells the caller that no rebind was scheduled.
+        // Local field 0 is the flag registered by setVideoFlag, 1 is the index registered by
+        // setProgress and 2 is the option registered by setKeepSpace. A return of false tells the
+        // caller that no rebind was scheduled.
         switch (localFieldId) {
             case 0:
                 synchronized (this) {
@@ -98,6 +107,11 @@
                     mDirtyFlags |= 0x2L;
                 }
                 return true;
+            case 2:
+                synchronized (this) {
+                    mDirtyFlags |= 0x40L;
+                }
+                return true;
         }
         return false;
     }
@@ -137,6 +151,40 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how this item is hidden while the page is busy with another video. Without an option,
+     * or while the option is false, the container is GONE and takes no space. While the option is
+     * true, the container is INVISIBLE: it is not drawn, but it keeps its size, so the views around
+     * it stay where they are when the page turns busy and back.
+     *
+     * <p>One observable can be shared by all items of a page. Changing its value while the page is
+     * busy updates the items that are hidden at that moment.
+     *
+     * @param keepSpace the option to follow, or null to take hidden containers out of the layout
+     */
+    public void setKeepSpace(@Nullable ObservableBoolean keepSpace) {
+        updateRegistration(2, keepSpace);
+        this.mKeepSpace = keepSpace;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        // The option is set from code only and has no property number, so there is no
+        // notifyPropertyChanged call here.
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility of the player container. Whether the item is hidden depends only on
+     * the busy flag and the two indexes; keepSpace merely selects the way of hiding it.
+     */
+    private static int visibilityFor(boolean busy, int selected, int position, boolean keepSpace) {
+        // while busy, only the selected video stays on the page
+        if (!busy || selected == position) {
+            return View.VISIBLE;
+        }
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -150,18 +198,20 @@
         ObservableInt progress = mProgress;
         // safeUnbox turns a null position into 0.
         int position = ViewDataBinding.safeUnbox(mPosition);
+        ObservableBoolean keepSpaceOption = mKeepSpace;
         int containerVisibility = View.VISIBLE;
-        if ((dirtyFlags & 0x3fL) != 0) {
+        if ((dirtyFlags & 0xffL) != 0) {
             boolean busy = videoFlag != null && videoFlag.get();
             // With no index observable, the selected value is -1, which matches no item whose
             // position is 0 or more.
             int selected = progress == null ? -1 : progress.get();
-            // while busy, only the selected video stays on the page
-            containerVisibility = busy && selected != position ? View.GONE : View.VISIBLE;
-        }
-        if ((dirtyFlags & 0x3fL) != 0) {
+            boolean keepSpace = keepSpaceOption != null && keepSpaceOption.get();
+            containerVisibility = visibilityFor(busy, selected, position, keepSpace);
+        }
+        if ((dirtyFlags & 0xffL) != 0) {
             // Example: busy with selected 2 leaves the item at position 2 VISIBLE and sets the
-            // item at position 0 to GONE. When not busy, every item is VISIBLE.
+            // item at position 0 to GONE, or to INVISIBLE if hidden items keep their space. When
+            // not busy, every item is VISIBLE.
             this.playerContainer.setVisibility(containerVisibility);
         }
     }
